When a row of Azurite runes ends, the last rune's line runs right up to the far edge of its block, even though nothing continues on that side. A lone rune and a trimmed cross arm both stop 5/16 of a block short of an edge with no neighbour. So a chain's dead end overhangs by that amount, and a straight end and a corner end look different lengths. Line ends with no neighbour should stop where a cross arm would, with the texture cut to match rather than squeezed. This applies to both the base and overlay layers, along x and along z.

The renderer sorts each rune into one of three shapes from its four side neighbours. The shape is a cross (i == 0) when there are neighbours on both axes or none at all. It is an x-line (i == 1) when only west or east neighbours exist, and a z-line (i == 2) when only north or south neighbours exist. Only the cross branch looks at individual sides. Every edge without a neighbour is pulled in by 5 * 0.0625F, and the matching texture pixel bound moves by 5 through func_94214_a and func_94207_b. The two line branches use offSet1..offSet4 exactly as initialised, covering the full x..x+1 and z..z+1, with the whole icon from func_94209_e/func_94212_f and func_94206_g/func_94210_h.

That is the inconsistency. An x-line is chosen when at least one of west or east is true, not both. A rune at the end of an east–west chain has west true and east false, yet it still draws to x+1. The cross logic treats a missing side as "stop at 11/16". A rune at the same spot with one perpendicular neighbour (an L corner) goes to the cross branch and does stop at 11/16 on the east. So the visible end of a chain jumps by 5/16 depending on whether the last rune is straight or a corner. The straight end also paints across block space where the rune leads nowhere.

Take a rune at x = 10, z = 0 with only a west neighbour. Today the x-line quad spans x from 10.0 to 11.0 at both heights, using u from minU to maxU. With the fix, offSet2 becomes 11 - 0.3125 = 10.6875, offSet1 stays 10.0, and u runs from pixel 0 to pixel 11. An isolated rune at the same place spans 10.3125 to 10.6875, so the chain's end now lines up with the edge a lone rune or a corner arm would have. A middle rune with both west and east true is not trimmed. It still spans 10.0 to 11.0, and func_94214_a(0) and func_94214_a(16) give the same minU and maxU as before, so long runs do not change.

I only trim along the line's own axis. In the x-line the z extent stays offSet3..offSet4 with the full v range. One shortcut the cross code suggests is to hoist its four-sided trimming above the branch for all shapes. For a line, both perpendicular sides are neighbourless by definition, so that would squash an x-line to the 5/16..11/16 band in z. That only looks right if the line texture happens to be empty outside that band, and nothing here guarantees it. So each line branch trims only its two ends and leaves the sideways extent alone.

The texture must shrink with the geometry. Otherwise the full line texture would be squeezed into 11/16 of a block and its pattern would no longer line up with the neighbouring rune. In the x-line branch u follows x: offSet1 pairs with the minimum u and offSet2 with the maximum. So a missing west moves the low u bound to pixel 5, and a missing east moves the high bound to pixel 11. The same i1/i3 names the cross branch uses for its u range keep this readable. They are block-local there, so declaring them again inside each line branch does not clash.

The z-line branch needs more care because its texture is turned a quarter turn. There the vertex at (offSet2, offSet4) gets maxU and maxV, (offSet2, offSet3) gets minU and maxV, (offSet1, offSet3) gets minU and minV, and (offSet1, offSet4) gets maxU and minV. So u follows z, with offSet3 pairing to the low u and offSet4 to the high u, while v follows x. The trimming is therefore the same idea on the other axis. A missing north raises offSet3 by 5/16 and the low u bound by 5. A missing south lowers offSet4 and the high u bound. The v calls stay func_94206_g and func_94210_h, so the rotation is kept and only u is cut.

Both layers need the same treatment. The overlay quad repeats the base quad's corners after dis *= 10 with iconLineOverlay. If only the base were trimmed, the overlay at y + 0.15625 would still overhang and the fix would hardly show. So each branch's overlay vertices use the same i1/i3 pixel bounds as its base vertices. The animated swap of iconLine before the branches is untouched, and animated lines get the same trimming because they use the same coordinates.

Vertex order stays (max x, max z), (max x, min z), (min x, min z), (min x, max z) in every branch, so the facing of the quads does not change. Brightness and colour are set before the branching and cover the new vertices as they do now. The return value stays true. The cross branch is not touched at all.

Edge cases: a line rune can never lose both ends, because i is 1 or 2 only when at least one neighbour on that axis exists. The shortest possible line is 11/16 long, never the 6/16 square of an isolated rune, which stays a cross. A rune with neighbours on both ends is exactly as before. The explanatory comment above the choice of i should now say that line ends are trimmed, and the z-line comment should say that u follows z there, since that is what makes the trimming correct.

A test should place two runes side by side along x. It should check that the western one spans x + 0.3125 to x + 1 with u from pixel 5 to 16 and the eastern one spans x to x + 0.6875 with u from 0 to 11. It should repeat this along z to confirm the rotated branch trims the right ends. A third rune in the middle of a three-long row should still cover the full block with the full icon.

@@ -79,7 +79,8 @@
 		offSet4 = z + offSet4;
 		// i is 1 for a line when only west/east neighbours exist and 2 when only north/south
 		// exist; otherwise it stays 0 for the cross, which covers both no neighbours and
-		// neighbours on both axes.
+		// neighbours on both axes. A line end without a neighbour is trimmed by 5/16 like a
+		// cross arm, so a chain stops at the same place whatever shape its last rune has.
 		int i = 0;
 		if ((west || east) && (!north && !south)) {
 			i = 1;
@@ -140,34 +141,61 @@
 
 		} else if (i == 1) {
 
-			tess.func_78374_a(offSet2, (double) y + dis, offSet4, (double) iconLine.func_94212_f(), (double) iconLine.func_94210_h());
-			tess.func_78374_a(offSet2, (double) y + dis, offSet3, (double) iconLine.func_94212_f(), (double) iconLine.func_94206_g());
-			tess.func_78374_a(offSet1, (double) y + dis, offSet3, (double) iconLine.func_94209_e(), (double) iconLine.func_94206_g());
-			tess.func_78374_a(offSet1, (double) y + dis, offSet4, (double) iconLine.func_94209_e(), (double) iconLine.func_94210_h());
+			int i1 = 0;
+			int i3 = 16;
+
+			// u follows x here, so a missing west or east neighbour trims that end of the line and
+			// the matching end of the u range; the z extent keeps the full line width.
+			if (west == false) {
+				offSet1 = offSet1 + (5 * 0.0625F);
+				i1 = i1 + 5;
+			}
+			if (east == false) {
+				offSet2 = offSet2 - (5 * 0.0625F);
+				i3 = i3 - 5;
+			}
+
+			tess.func_78374_a(offSet2, (double) y + dis, offSet4, (double) iconLine.func_94214_a(i3), (double) iconLine.func_94210_h());
+			tess.func_78374_a(offSet2, (double) y + dis, offSet3, (double) iconLine.func_94214_a(i3), (double) iconLine.func_94206_g());
+			tess.func_78374_a(offSet1, (double) y + dis, offSet3, (double) iconLine.func_94214_a(i1), (double) iconLine.func_94206_g());
+			tess.func_78374_a(offSet1, (double) y + dis, offSet4, (double) iconLine.func_94214_a(i1), (double) iconLine.func_94210_h());
 
 			dis *= 10;
 
-			tess.func_78374_a(offSet2, (double) y + dis, offSet4, (double) iconLineOverlay.func_94212_f(), (double) iconLineOverlay.func_94210_h());
-			tess.func_78374_a(offSet2, (double) y + dis, offSet3, (double) iconLineOverlay.func_94212_f(), (double) iconLineOverlay.func_94206_g());
-			tess.func_78374_a(offSet1, (double) y + dis, offSet3, (double) iconLineOverlay.func_94209_e(), (double) iconLineOverlay.func_94206_g());
-			tess.func_78374_a(offSet1, (double) y + dis, offSet4, (double) iconLineOverlay.func_94209_e(), (double) iconLineOverlay.func_94210_h());
+			tess.func_78374_a(offSet2, (double) y + dis, offSet4, (double) iconLineOverlay.func_94214_a(i3), (double) iconLineOverlay.func_94210_h());
+			tess.func_78374_a(offSet2, (double) y + dis, offSet3, (double) iconLineOverlay.func_94214_a(i3), (double) iconLineOverlay.func_94206_g());
+			tess.func_78374_a(offSet1, (double) y + dis, offSet3, (double) iconLineOverlay.func_94214_a(i1), (double) iconLineOverlay.func_94206_g());
+			tess.func_78374_a(offSet1, (double) y + dis, offSet4, (double) iconLineOverlay.func_94214_a(i1), (double) iconLineOverlay.func_94210_h());
 
 		} else {
 
 			// The corners match the x-line branch, but the texture corners are paired with
 			// vertices shifted by one position, turning the line texture a quarter turn to run
-			// along z.
-			tess.func_78374_a(offSet2, (double) y + dis, offSet4, (double) iconLine.func_94212_f(), (double) iconLine.func_94210_h());
-			tess.func_78374_a(offSet2, (double) y + dis, offSet3, (double) iconLine.func_94209_e(), (double) iconLine.func_94210_h());
-			tess.func_78374_a(offSet1, (double) y + dis, offSet3, (double) iconLine.func_94209_e(), (double) iconLine.func_94206_g());
-			tess.func_78374_a(offSet1, (double) y + dis, offSet4, (double) iconLine.func_94212_f(), (double) iconLine.func_94206_g());
+			// along z. u therefore follows z here, so a missing north or south neighbour trims
+			// offSet3 or offSet4 and the matching end of the u range.
+			int i1 = 0;
+			int i3 = 16;
+
+			if (north == false) {
+				offSet3 = offSet3 + (5 * 0.0625F);
+				i1 = i1 + 5;
+			}
+			if (south == false) {
+				offSet4 = offSet4 - (5 * 0.0625F);
+				i3 = i3 - 5;
+			}
+
+			tess.func_78374_a(offSet2, (double) y + dis, offSet4, (double) iconLine.func_94214_a(i3), (double) iconLine.func_94210_h());
+			tess.func_78374_a(offSet2, (double) y + dis, offSet3, (double) iconLine.func_94214_a(i1), (double) iconLine.func_94210_h());
+			tess.func_78374_a(offSet1, (double) y + dis, offSet3, (double) iconLine.func_94214_a(i1), (double) iconLine.func_94206_g());
+			tess.func_78374_a(offSet1, (double) y + dis, offSet4, (double) iconLine.func_94214_a(i3), (double) iconLine.func_94206_g());
 
 			dis *= 10;
 
-			tess.func_78374_a(offSet2, (double) y + dis, offSet4, (double) iconLineOverlay.func_94212_f(), (double) iconLineOverlay.func_94210_h());
-			tess.func_78374_a(offSet2, (double) y + dis, offSet3, (double) iconLineOverlay.func_94209_e(), (double) iconLineOverlay.func_94210_h());
-			tess.func_78374_a(offSet1, (double) y + dis, offSet3, (double) iconLineOverlay.func_94209_e(), (double) iconLineOverlay.func_94206_g());
-			tess.func_78374_a(offSet1, (double) y + dis, offSet4, (double) iconLineOverlay.func_94212_f(), (double) iconLineOverlay.func_94206_g());
+			tess.func_78374_a(offSet2, (double) y + dis, offSet4, (double) iconLineOverlay.func_94214_a(i3), (double) iconLineOverlay.func_94210_h());
+			tess.func_78374_a(offSet2, (double) y + dis, offSet3, (double) iconLineOverlay.func_94214_a(i1), (double) iconLineOverlay.func_94210_h());
+			tess.func_78374_a(offSet1, (double) y + dis, offSet3, (double) iconLineOverlay.func_94214_a(i1), (double) iconLineOverlay.func_94206_g());
+			tess.func_78374_a(offSet1, (double) y + dis, offSet4, (double) iconLineOverlay.func_94214_a(i3), (double) iconLineOverlay.func_94206_g());
 		}
 
 		// Returns true on every path.
